Searching the contacts list is fragile. When a freshly loaded friend list arrives while someone is searching, the keyword is wiped and the screen jumps back to the full list, even mid-typing. A refresh should bring in the new data but leave the search in place, with the results matching the same keyword and cancelling showing the new full list. Also, opening the connection or message screen during a search hands over only the filtered contacts; both should always receive every friend. A search must not leak into a rebuilt contacts view either.

The trouble starts in onGetFriendList. On success the first thing it does is call clearSearch, and only then does it store the new list in sFriendList, refill the adapter and call filledData. The comment there gives the motive: if the snapshot in mOriginList survived, the next empty keyword would restore stale contacts over fresh ones. That concern is sound, but the remedy throws away the user's search to protect the data.

From the user's side this is a loss with no visible cause. Somebody types a keyword, the list narrows, a reload finishes in the background, and the field is empty with every contact back on screen. A reload probably also follows a return from another screen, so opening a search result and coming back would end the search too. Nothing the user does asks for that.

The second weakness comes from the same confusion between what is displayed and what exists. Both click handlers serialise mAlphaAdapter.getList() into friend_list, and during a search that adapter holds only the matches. The comment in the connection handler says so outright. The receiving screens get an extra named friend_list with no hint that it is partial, so they probably treat a missing person as somebody who is not a friend. Once a search can outlive a refresh, the adapter stays filtered for longer, so it makes sense to settle both together.

Take a list of Hanna, Joanna and Tom, and the keyword "ann". The loop in searchContacts leaves Hanna and Joanna in the adapter and the snapshot keeps all three. Now a refresh delivers Hanna, Susanna and Tom. Under the present lines clearSearch nulls the snapshot and leaves search mode, and the adapter ends up with Hanna, Susanna and Tom. Under the new lines the adapter briefly takes those three, the snapshot is replaced by them, and the filter leaves Hanna and Susanna on screen with the search still active. Joanna is gone from the results because she is gone from the data, and a later cancel restores Hanna, Susanna and Tom.

The handoff with the same input is just as plain. Opening the message screen while "ann" filters the first list sends Hanna and Joanna today. With the change it sends Hanna, Joanna and Tom. When no search is active the adapter already holds the full list, and the extra then carries the same contacts in the same order as before, because the new helper copies the adapter's list in that case.

The order of steps inside the refresh matters. I do not want to build the snapshot straight from persons, because filledData runs on the adapter afterwards and probably prepares the entries for the alphabet display, perhaps sorting them. An ordinary search takes its snapshot from the adapter's contents, so the refreshed one should come from the same place: refill, call filledData, copy the adapter's list into mOriginList, then filter. That way cancelling a search gives the same arrangement a plain load would.

Refiltering needs to know the keyword. The snapshot says that a search is active but not what it looks for, and searchContacts is public, so I would rather not assume that every keyword came through the text field. A small field recorded in searchContacts next to the snapshot answers this whatever the origin of the call. It is reset in clearSearch together with mOriginList, so the two describe one state and cannot drift apart.

The matching itself must not exist twice. I move the loop over fullname, email and cellphone into its own private method that reads the snapshot and the recorded keyword, and both a keystroke and a refresh go through it. The comparison remains a case-sensitive contains on each non-empty field. An uppercase "ANN" still finds neither Hanna nor Joanna; loosening that would be a separate decision about what search means.

An alternative is to let onGetFriendList clear the search as it does now and then call searchContacts again with the old keyword. It is shorter, but it flips the headers back and forth and, going by the comment in clearSearch, empties the text field on the way, so the text would have to be put back and the cursor would probably move while the user types. Postponing the refresh until the search ends is no better, since a removed friend would linger in the results. Replacing the snapshot underneath the search avoids both.

For the handoff I also considered sFriendList, which already holds the last loaded list. It is static, though, and therefore not tied to this view's state, and it is whatever the callback was given rather than what the adapter holds after filledData. Choosing between the snapshot and the adapter keeps the extra identical to today's outside a search. sFriendList itself is still assigned from persons on each success, which matters because other code, such as the extended connection screen, loops over it.

When no search is active, I keep the clearSearch call at its present place before the refill. It looks redundant, but it also sets the tool header and the letter index visible, and I cannot be sure that nothing relies on that at first load. During a search the letter index must stay hidden, so I set it to gone again after filledData in case that call shows it; whether it does still has to be checked in the base class, but the extra line costs nothing.

Keeping searches alive exposes one more spot. The snapshot belongs to the fragment while the headers belong to the view, and onDestroyView only unregisters from the event bus. If the view is rebuilt on the same instance, a leftover snapshot would claim that a search is running while the new headers show browsing mode. Today the next successful load hides this by calling clearSearch; with the change it would preserve the mismatch instead. So onDestroyView has to drop the snapshot and the keyword. If the platform restores the text into the new field, that presumably triggers a normal search start with proper headers.

A few edge cases fall out well. A search begun before the first load takes an empty snapshot, and when the list arrives the same path fills it and shows the matches. A refresh that contains no match leaves an empty result, which is accurate, and cancelling still brings up the full new list. A failed load still only shows its message and leaves both adapter and search alone.

Tests should pin the refresh case first: start a search, deliver a new list through onGetFriendList, and check the adapter contents, then pass an empty keyword and expect the complete new list. A second should open each of the two screens mid-search and compare friend_list with the full contacts. A third should destroy and recreate the view during a search and confirm that a load then shows everyone in browsing mode when no keyword is restored. A load without any search is worth a check as well, since that path is meant to stay as it is.

@@ -92,9 +92,15 @@
     private TextView cancelSearchView;
     /**
      * Snapshot of the full adapter list taken on the first non-empty keyword; every later keyword
-     * filters this snapshot, not the already-filtered adapter contents.
+     * filters this snapshot, not the already-filtered adapter contents. A friend list that arrives
+     * during a search replaces its contents.
      */
     private ArrayList<Person> mOriginList;
+    /**
+     * Keyword the adapter is currently filtered by, kept so that a refreshed friend list can be
+     * filtered again; null whenever mOriginList is null.
+     */
+    private String mFilterWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,9 +247,9 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // Passes the adapter's current list, so during a search only the filtered contacts
-                // are sent.
-                bundle.putString("friend_list", new Gson().toJson(mAlphaAdapter.getList()));
+                // Passes every contact, even while a search leaves only the matching ones in the
+                // adapter.
+                bundle.putString("friend_list", new Gson().toJson(getAllContacts()));
                 startActivity(ExtendConnectionActivity.class, bundle);
             }
         });
@@ -252,7 +258,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("friend_list", new Gson().toJson(mAlphaAdapter.getList()));
+                // As above, the full list is sent regardless of an active search.
+                bundle.putString("friend_list", new Gson().toJson(getAllContacts()));
                 startActivity(NewMessageActivity.class, bundle);
 
                 // Opening the message screen hides the badge that onGetFriendInvitorList may have
@@ -287,6 +294,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view starts in browsing mode, so a snapshot left from this one must not make
+        // a search look active there.
+        mOriginList = null;
+        mFilterWord = null;
         super.onDestroyView();
     }
 
@@ -357,31 +368,54 @@
             // The snapshot and the switch to search mode happen once, on the first keyword of a
             // search, so later keystrokes do not overwrite the full list with a filtered one.
             if (mOriginList == null) {
-                mOriginList = new ArrayList<>();
-                mOriginList.addAll(mAlphaAdapter.getList());
+                mOriginList = getAllContacts();
 
                 mHeaderViewInvite.setVisibility(View.VISIBLE);
                 cancelSearchView.setVisibility(View.VISIBLE);
                 mHeaderViewTool.setVisibility(View.GONE);
                 mRightLetter.setVisibility(View.GONE);
             }
-            ArrayList<Person> searchList = new ArrayList<Person>();
-            for (Person item : mOriginList) {
-                if ((!TextUtils.isEmpty(item.fullname) && item.fullname.contains(keywords))
-                        || (!TextUtils.isEmpty(item.email) && item.email.contains(keywords))
-                        || (!TextUtils.isEmpty(item.cellphone) && item.cellphone.contains(keywords)))
-                    searchList.add(item);
-            }
-
-            mAlphaAdapter.clear();
-            mAlphaAdapter.addAll(searchList);
-        }
+            mFilterWord = keywords;
+            filterContacts();
+        }
+    }
+
+    /**
+     * Fills the adapter with the contacts of the snapshot that match mFilterWord. Must run only
+     * while a search is active, since mOriginList and mFilterWord are read directly.
+     */
+    private void filterContacts() {
+        ArrayList<Person> searchList = new ArrayList<Person>();
+        for (Person item : mOriginList) {
+            if ((!TextUtils.isEmpty(item.fullname) && item.fullname.contains(mFilterWord))
+                    || (!TextUtils.isEmpty(item.email) && item.email.contains(mFilterWord))
+                    || (!TextUtils.isEmpty(item.cellphone) && item.cellphone.contains(mFilterWord)))
+                searchList.add(item);
+        }
+
+        mAlphaAdapter.clear();
+        mAlphaAdapter.addAll(searchList);
+    }
+
+    /**
+     * Returns a copy of the complete contact list: the snapshot during a search, when the adapter
+     * holds only the matches, and the adapter's own list otherwise.
+     */
+    private ArrayList<Person> getAllContacts() {
+        ArrayList<Person> contacts = new ArrayList<Person>();
+        if (mOriginList != null) {
+            contacts.addAll(mOriginList);
+        } else {
+            contacts.addAll(mAlphaAdapter.getList());
+        }
+        return contacts;
     }
 
     private void clearSearch() {
         // Nulling the snapshot first makes the setText("") below harmless: it calls
         // searchContacts(""), which finds no snapshot and returns without recursing.
         mOriginList = null;
+        mFilterWord = null;
         mHeaderViewTool.setVisibility(View.VISIBLE);
         mRightLetter.setVisibility(View.VISIBLE);
         mHeaderViewInvite.setVisibility(View.GONE);
@@ -428,14 +462,27 @@
     @Override
     public void onGetFriendList(boolean success, ArrayList<Person> persons, String info) {
         if (success) {
-            // Search mode is dropped before the new list is shown; otherwise the next empty
-            // keyword would restore the stale snapshot over the fresh data.
-            clearSearch();
+            // A search in progress survives the refresh; without one the views are put in
+            // browsing mode before the new list is shown.
+            boolean searching = mOriginList != null;
+            if (!searching) {
+                clearSearch();
+            }
 
             sFriendList = persons;
             mAlphaAdapter.clear();
             mAlphaAdapter.addAll(persons);
             filledData();
+
+            if (searching) {
+                // The snapshot is renewed from the filled adapter, as at the start of a search;
+                // otherwise the next empty keyword would restore stale contacts over the fresh data.
+                mOriginList.clear();
+                mOriginList.addAll(mAlphaAdapter.getList());
+                filterContacts();
+                // The letter index stays hidden for as long as the search lasts.
+                mRightLetter.setVisibility(View.GONE);
+            }
         } else {
             showCustomToast(info);
         }
